Several failure paths on the carrier add/edit driver screen are silent or misleading. If an upload reply says code 200 but carries no image URL, the screen reports success even though the slot has no usable URL. A missing image file is only noticed after an upload request or an OCR call has been made. When loading an existing driver, an HTTP error is swallowed and a server-rejected result is delivered as empty data. Each of these cases should be reported as a failure through the channel the screen already watches for that step.

The view model drives four steps, and each reports through its own LiveData. Upload problems appear only as `false` on `uploadResult`. OCR errors and the other transport failures go to the inherited `onNetException`. Reading the response handlers closely, several outcomes either escape those channels or pass through them with the wrong meaning.

In `upLoad` the success test is `object != null && object.getIntValue("code") == 200`. Inside that branch the code calls `object.getString("imageUrl")` and passes the result straight to `view.setTag`. When the reply has code 200 but no `imageUrl`, the tag becomes null and `uploadResult` still posts `true`. Take a body of `{"code":200}`. Today the view's tag is cleared to null and the screen is told the upload worked, so a later read of that tag finds nothing. After the change, the presence of a non-empty URL joins the success condition. The same body then posts `false`, and the view keeps whatever tag it had before. A body of `{"code":200,"imageUrl":"x"}` behaves exactly as it does today. I read the URL before the condition, guarded by `object == null`, so that a null parse result still falls into the `false` branch. I also extend the existing comment that lists what posts `false`, because it would otherwise be incomplete.

`upLoad` also builds a multipart body from `new File(path)` without checking the file. A bad path is only noticed when OkHttp tries to write the body, which costs a round trip through the transport and then lands in `onFailure`. I check `file.isFile()` and `file.canRead()` first. If either fails, the method posts `false` and returns. The outcome the observer sees does not change: a bad file already ended as `false`. The request is simply never sent. I do not route this through `onNetException`, because the class comment says upload failures surface only on `uploadResult`, and I want to keep that promise.

`idCardSideText` passes the file to the OCR SDK unchecked. What the SDK does with a missing file is probably an `OCRError`, but that depends on the library. It is clearer to fail early and in a known way. When the file is missing I call `onNetException` with an `IOException` whose message names the path, and the SDK is not called. That is the same stream OCR errors already use, so the screen needs no new observer. I use `IOException` because it is already imported, and a more specific subclass would only require another import without helping any observer. The `File` object is built once and reused for `setImageFile`.

`queryDriverDetail` is the weakest of the four. With a null body, which Retrofit gives for any non-2xx status, nothing is posted at all, and the existing comment says so. The screen that loads a driver for editing then waits forever with an empty form. When the body exists but the server marks the result as failed, `getData()` is probably null, and that null is posted to `driverDetail`. The activity's observer then receives a null `detailBean`. I split the handler into three cases. A null body calls `onNetException` with an `IOException` that includes `response.code()`, so an HTTP 500 yields "Driver detail request failed with HTTP 500". A body whose `isSuccess()` is false gets its own message. Only a successful result posts its data. `isSuccess()` is already used on `ResultBean` in `submitAddDriver`, so this relies on nothing new. The old comment about observers not being notified becomes false, so I replace it.

I considered changing `submitAddDriver` as well, but it already turns every non-successful response into `false` on `addDriverSuccess`. That is a deliberate, complete signal, so I leave it as it is. I also considered posting null to `driverDetail` for the failure cases. I rejected that because the observer would then have to tell "no data" apart from an error, while `netException` already means "this request failed".

Callers are unaffected at the API level. `upLoad(imageView, path)`, `idCardSideText(this, path)` and `queryDriverDetail(params)` keep their signatures, and the activity's observers keep their types. The visible differences are these: an upload reply without a URL now reads as a failure, a missing OCR image reaches `netException` without involving the SDK, and a failed detail load reaches `netException` instead of producing nothing or posting null.

Tests should cover the following. An upload reply of `{"code":200}` posts `false` and leaves an existing tag untouched. A nonexistent upload path posts `false` and enqueues no request. A nonexistent OCR path calls `onNetException` and never calls the SDK. A detail response with HTTP 404 calls `onNetException` with a message containing 404. A 200 detail response whose result reports failure calls `onNetException` and posts nothing to `driverDetail`.

@@ -51,6 +51,12 @@
      */
     public void upLoad(final View view, final String path) {
         File file = new File(path);                                                                 //创建文件
+        if (!file.isFile() || !file.canRead()) {
+            // A missing or unreadable image would only fail once the request body is written;
+            // report it on uploadResult straight away without contacting the server.
+            uploadResult.postValue(false);
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);   //表单类型
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);   //表单中的文件参数
         RetrofitManager.getApi().upLoad("https://upload.service.example/file/file/uploadimg", body).enqueue(new Callback<ResponseBody>() {
@@ -66,9 +72,10 @@
                     // parsed as JSON in a single step.
                     JSONObject object = JSONObject.parseObject(response.body().string());
                     // Success is judged by the code field inside the JSON, not by the HTTP status;
-                    // a 2xx reply carrying any other code, or a null parse result, posts false.
-                    if (object != null && object.getIntValue("code") == 200) {
-                        String imageUrl = object.getString("imageUrl");
+                    // a 2xx reply carrying any other code, a null parse result, or a code 200
+                    // without an imageUrl posts false, and the view then keeps its previous tag.
+                    String imageUrl = object == null ? null : object.getString("imageUrl");
+                    if (object != null && object.getIntValue("code") == 200 && !TextUtils.isEmpty(imageUrl)) {
                         view.setTag(imageUrl);
                         uploadResult.postValue(true);
                     } else {
@@ -94,9 +101,16 @@
      * onNetException, so recognition errors appear on the same stream as network failures.
      */
     public void idCardSideText(Context context, String path) {
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            // The OCR SDK is not called for a missing image; the failure takes the same route
+            // as the SDK's own recognition errors.
+            onNetException(new IOException("ID card image not found: " + path));
+            return;
+        }
         // 身份证正面拍照
         IDCardParams param = new IDCardParams();
-        param.setImageFile(new File(path));
+        param.setImageFile(imageFile);
         // 设置身份证正反面
         param.setIdCardSide("front");
         OCR.getInstance(context).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
@@ -142,10 +156,16 @@
                 .enqueue(new Callback<ResultBean<CarrierDriverDetailBean>>() {
                     @Override
                     public void onResponse(Call<ResultBean<CarrierDriverDetailBean>> call, Response<ResultBean<CarrierDriverDetailBean>> response) {
-                        // With a null body nothing is posted and observers are not notified,
-                        // unlike a transport failure, which reaches netException.
-                        if (response.body() != null) {
-                            driverDetail.postValue(response.body().getData());
+                        ResultBean<CarrierDriverDetailBean> result = response.body();
+                        // A non-2xx reply has no body; it and a result the server marks as failed
+                        // go to netException like a transport failure, so driverDetail only
+                        // receives data from a successful result.
+                        if (result == null) {
+                            onNetException(new IOException("Driver detail request failed with HTTP " + response.code()));
+                        } else if (!result.isSuccess()) {
+                            onNetException(new IOException("Driver detail request was rejected by the server"));
+                        } else {
+                            driverDetail.postValue(result.getData());
                         }
                     }
 
